When loading the travel expense list for a month fails, the screen keeps the previous month's data. The label already shows the new month, but the old rows stay visible, and AvailableDates and TravelType keep their old values. Tapping a row or the add button then opens the editor with dates that belong to another month.

This covers a non-success reply, a reply that cannot be parsed and a reply missing one of its keys. In each case the screen should drop the old rows and values and show the no-data state. The user should always get an error toast: the server's text for a non-success reply, the generic server error otherwise.

The list screen keeps two kinds of state per month. The rows sit in the RecyclerView. AvailableDates and TravelType are taken from the last list reply and passed on to TravelExpenseActivity by both the add button and the row click. Only the success path of the list branch in OnResponse refreshes that state. It parses TravelExpenseList, assigns AvailableDates and TravelType, and posts a runnable that either installs a new adapter or shows the no-data text.

The other paths in that branch leave everything alone. A non-success reply only dismisses the spinner and toasts the raw Response. The catch only prints the stack trace and dismisses the spinner. The unreachable inner else behaves the same way.

onDateSet sets the label to the picked month before the request goes out. So if the fetch for the new month fails, the label names one month while the rows, AvailableDates and TravelType all belong to the one shown before. Nothing warns the user. A row tap opens an expense from the old month, and the add button passes the old month's available dates into the editor.

Here is a concrete case. May's list loaded with rows and a non-empty AvailableDates, and the user picks June. If the reply for June comes back with ResposeData other than "Success", the user sees a long error toast with Response and a label reading June over May's rows today. The add button still sees May's AvailableDates, passes its length and "null" checks, and opens the editor with them.

There is a second, quieter variant inside the success path. The assignments run in order: objTpl, then AvailableDates, then TravelType, each through jobj.getString. If the reply lacks a TravelType key, AvailableDates has already taken the new month's value and TravelType keeps the old one. The pair passed to the editor is then mixed. If AvailableDates is the missing key, both stay old. In both cases the catch only dismisses the spinner, so the user gets no message at all.

I want every failure of the list request to leave one clear state. AvailableDates and TravelType should be empty, the rows hidden, the no-data text shown, the spinner gone and an error toast on screen. That state is honest: the app does not know what the picked month holds. It is also safe, because the add button already rejects an empty AvailableDates and shows "No Dates Found. Please Fill DAR.", and with the rows hidden no row click can fire.

I also considered not updating the label until the reply succeeds. That would keep the label consistent with stale rows, but the rows would still be stale. Selected_Month and Selected_Year are set before the request, so the next onResume reload would fetch the month the label does not show. Clearing the data on failure fits better with how the picked month already drives every reload.

I also considered clearing AvailableDates and TravelType at the start of GetTravelExpenseList. That would hit every fetch, including the reload after a delete, and would not fix the rows. The failure paths are the right place, since the success path already overwrites everything.

I will put the reset into one private method used by all three failure paths in the list branch. It empties AvailableDates and TravelType straight away, on the calling thread. That matches the success path, which updates them before posting the view change, so a tap handled after the reply never sees old values. It then posts a runnable that dismisses the spinner, detaches the adapter, hides the RecyclerView, shows the no-data text and, when given a message, shows a long error toast. Detaching the adapter matters little while the list is hidden, but it stops the old month's rows from coming back if something later makes the list visible again.

The non-success path passes Response. It therefore keeps its toast text, duration and ERROR style, and only gains the reset. The catch and the unreachable inner else pass getString(R.string.SERVER_ERROR). A parse failure or missing key then tells the user something went wrong, which matches what the notify branch already does for an empty body. Moving the spinner dismissal into the posted runnable keeps it on the main thread together with the other view changes.

Some comments have to change with this. The field comment on AvailableDates and TravelType says they come from the last list reply. It must now say they come from the last successful one and are emptied by a failed one. The comment at the top of the list branch says the catch only logs and dismisses the spinner, and must describe the reset and the toast. The add-button comment should mention that after a failed fetch the value is empty, so the fill-DAR toast is what the user gets. The notify and delete branches, onResume and the request bodies are untouched, so nothing the server sees changes.

A test should load a list with rows and non-empty AvailableDates, then feed OnResponse a list reply whose ResposeData is not "Success". It should assert that AvailableDates and TravelType are empty, the RecyclerView is GONE, the no-data text is VISIBLE and the toast shows the Response text. A second case should send a success reply missing TravelType and expect both fields empty and the SERVER_ERROR toast. A third should check that a normal success reply still installs the adapter and fills both fields exactly as before.

@@ -80,8 +80,10 @@
      */
     Integer Selected_Year = 0, Selected_Month = 0;
     /**
-     * Both are filled from the last list reply and passed to TravelExpenseActivity. The add button
-     * refuses to open that screen while AvailableDates is empty or the text "null".
+     * Both are filled from the last successful list reply and passed to TravelExpenseActivity. A
+     * failed or unreadable list reply empties them, so they do not outlive a fetch for another
+     * month. The add button refuses to open that screen while AvailableDates is empty or the text
+     * "null".
      */
     String AvailableDates = "", TravelType = "";
 
@@ -165,7 +167,8 @@
                 if (Smart.isNetworkAvailable(CurrentActivity)) {
                     if (Smart.isInternetAvailable(CurrentActivity)) {
                         // Adding needs at least one available date from the last list reply. An
-                        // empty value or the literal text "null" shows the fill-DAR toast instead.
+                        // empty value or the literal text "null" shows the fill-DAR toast instead;
+                        // after a failed list fetch the value is empty, so the same toast shows.
                         if (AvailableDates.length() > 0 && !AvailableDates.equals("null")) {
                             Intent intent = new Intent(CurrentActivity, TravelExpenseActivity.class);
                             intent.putExtra("AvailableDates", AvailableDates);
@@ -331,12 +334,36 @@
         }
     }
 
+    /**
+     * Called when a list reply cannot be used. Empties AvailableDates and TravelType at once, so
+     * the add button and row clicks no longer carry the values of the month shown before, then
+     * posts the view changes: the spinner is dismissed, the old rows are dropped and hidden and
+     * the no-data text is shown. A non-null ErrorMessage is shown as a long error toast.
+     */
+    private void ClearTravelExpenseList(final String ErrorMessage) {
+        AvailableDates = "";
+        TravelType = "";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                atel_rv_travel_expense_list.setAdapter(null);
+                atel_rv_travel_expense_list.setVisibility(View.GONE);
+                atel_txt_no_data_found.setVisibility(View.VISIBLE);
+                if (ErrorMessage != null) {
+                    CustomToast.makeText(CurrentActivity, ErrorMessage, Toast.LENGTH_LONG, CustomToast.ERROR).show();
+                }
+            }
+        });
+    }
+
     // Request ids: 128 = expense list, 186 = notify approver, 309 = delete expense
     @Override
     public void OnResponse(String RequestId, String ResposeData, String Response) {
         // The list reply must be a JSON object with TravelExpenseList, AvailableDates and
-        // TravelType keys. A missing key or bad JSON throws into the catch, which logs and
-        // dismisses the spinner.
+        // TravelType keys. A missing key or bad JSON throws into the catch, which logs, clears
+        // the rows, AvailableDates and TravelType of the month shown before and shows
+        // SERVER_ERROR. A non-success reply clears them the same way and shows the Response text.
         if (RequestId == WebURLCode.TRAVEL_EXPENSE_LIST_URL_CODE) {
             if (ResposeData == "Success") {
                 try {
@@ -375,25 +402,18 @@
                                 }
                             });
                         } else {
-                            progressDialog.dismiss();
-
+                            ClearTravelExpenseList(getString(R.string.SERVER_ERROR));
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    progressDialog.dismiss();
-
+                    ClearTravelExpenseList(getString(R.string.SERVER_ERROR));
                 }
             } else {
-                // A non-success reply shows the raw Response text as an error toast.
-                progressDialog.dismiss();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.makeText(CurrentActivity, Response, Toast.LENGTH_LONG, CustomToast.ERROR).show();
-                    }
-                });
+                // A non-success reply shows the raw Response text as an error toast and drops
+                // the previous month's rows and values, since the label already names the new
+                // month.
+                ClearTravelExpenseList(Response);
             }
         }
         // For the notify reply, statuscode "1" in the parsed BaseEntity picks the success toast
